The practice info screen lists every detail of the current task, and the only way to find one is to scroll. For a task with many fields this is slow, just when the user wants to check a fact before starting practice. Please add a search to the toolbar that narrows the list as the user types, matching both field names and values regardless of case and word order. Closing the search should bring every detail back, a search in progress should survive rotation, and submitting one that matches nothing should say so.

The list on this screen is built in one step. `bindTask` takes the task, turns each entry of its `data` map into a `KeyValue`, and hands the result straight to a new `KeyValueAdapter`. Nothing keeps that list afterwards, and nothing between the map and the adapter can leave a row out. The user therefore always gets every row in the map's iteration order, and that order need not put the important field near the top.

The need follows from that shape. To narrow the list I need the full set of rows to remain available after binding, a piece of state holding what the user typed, and one function that combines the two. So I split `bindTask`: it stores the rows in `taskRows`, and `showMatchingRows` decides what the adapter receives. Both a new task and a new query end in that same function, so the two cannot disagree about what is on screen.

I considered putting the filter inside `KeyValueAdapter`, for example through the platform's `Filterable` interface. That class is imported from the start call package, so other screens probably use it too, and I would rather not give it behaviour that only this screen needs. `bindTask` already builds a fresh adapter whenever the task changes, so building one from a shorter list fits the way this activity works. The rows of one task are few enough that a new adapter per keystroke should be cheap.

The other obvious home for the query is the view model, where it would outlive a configuration change by itself. The query only describes how this one list is presented, though, and saved instance state also covers the case where the process is killed in the background. A string in the bundle is enough, so I keep `rowQuery` in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate`.

For matching, I split the query at spaces, drop blank pieces, and require every remaining word to occur in the key or the value, ignoring case. A plain substring test on the whole query would be shorter, but it fails when the user types a field name together with part of its value, because those sit in two separate strings. Testing each word against both strings handles that case, and word order stops mattering as well.

Take a task whose data holds "phone" with "5550142", "product" with "Home loan", and "city" with "Pune". Today `bindTask` gives the adapter all three rows and there is no way to get fewer. With the new code an empty query still gives three rows, because `all` on an empty word list is true. The query "loan HOME" leaves only the product row, since both words occur in "Home loan" once case is ignored.

A second query shows that keys count too. Typing "ho" leaves two rows: "phone" contains those letters in its key, and "Home loan" contains them in its value. Typing "phone 555" leaves only the phone row, with the first word found in the key and the second in the value. Typing "xyz" leaves none, and the list is then blank.

A blank list could look like a fault, so submitting a query that matches nothing shows a short toast, "No matching details". I do this on submit and not on every keystroke, because a toast for each typed letter would queue up and get in the way. The query stays visible in the search field, which explains the blank list in the meantime. `onQueryTextSubmit` returns false, so `SearchView` carries on with its default handling and hides the keyboard.

The search field goes into the toolbar as a collapsible action view. With that flag the toolbar sets its other children aside while the field is open and restores them when it closes, so a title placed inside the toolbar does not compete for the width. Collapsing makes `SearchView` clear its own text, which reaches `onQueryTextChange` as an empty string. That sets `rowQuery` to empty and brings every row back, so I need no separate listener for closing.

Restoring after rotation has one trap. When a `SearchView` expands as an action view, it first sets its text to an empty string, and an attached listener would hear that as the user clearing the search. `rowQuery` would be wiped before it could be put back. I therefore expand the item, set the saved text, and only then attach the listener. I also clear the focus at that point, so that the keyboard does not open over the list just because the device was turned.

Ordering matters in `onCreate` as well. `rowQuery` has to be read before the `teleTask` observer is attached, so that the first list the observer produces is already narrowed. The layout manager and the fixed size flag move there too, because they belong to the view and not to a particular task. Today `bindTask` sets both again for each task it receives, and there is no reason to repeat that on each keystroke.

Null handling keeps its present outcome. A null task or a null `data` map still becomes an empty list through `orEmpty`. The key and the value are read with safe calls, so a row without a value can still match on its key, and a null side simply does not match. If the task changes while a search is open, the new rows go through the same query, which agrees with the text still in the field. The search icon is offered even when a task has no details, which is harmless.

Callers are not affected. The progress screen starts this activity through `createIntent`, and the companion object gains only a private constant for the state key, which is never used as an intent extra. The icon is the platform's own search drawable, so no new resource is needed, and the `SearchView` is created with the action bar's themed context so that its colours follow the toolbar. How well both read against this toolbar's background still has to be checked on a device.

A test should pin down the matching first: all rows for an empty or blank query, one row for "loan HOME", two for "ho", one for "phone 555", none for "xyz", each in the original order. An activity test should then type a query, recreate the activity, and expect both the field's text and the narrowed list to be back. That case would fail if the listener were attached before the text is restored. A last case should collapse the field and expect all three rows.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
     KeyValueAdapter.OnItemActionListener {
 
     companion object {
+        // Key of the search text in the saved instance state; it is not an intent extra.
+        private const val STATE_ROW_QUERY = "rowQuery"
+
         /**
          * Each model goes through Parcels.c before being stored, and onCreate reads it back through
          * Parcels.a; both sides must use the same pair.
@@ -70,25 +77,40 @@
 
     private val viewModel: InteractiveScriptPracticeInfoViewModel by viewModels()
 
-    /**
-     * Builds a fresh adapter each time the task changes. A null task or null data map gives an
-     * empty list; a map of two entries gives two rows, in the map's iteration order.
+    // Every row of the current task, whether or not the search shows it.
+    private var taskRows: List<KeyValue> = emptyList()
+
+    // The text typed into the toolbar search. Empty or blank text shows every row.
+    private var rowQuery = ""
+
+    /**
+     * Keeps the rows of the task and shows those that match the current search. A null task or
+     * null data map gives no rows; a map of two entries gives two, in the map's iteration order.
      */
     private fun bindTask(teleTask: TeleTask?) {
-        val recyclerView = infoBinding.recyclerView
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = KeyValueAdapter(teleTask?.data?.let {
-            val list = arrayListOf<KeyValue>()
-            for (i in it) list.add(
-                KeyValue(
-                    i.key,
-                    i.value
-                )
-            )
-            return@let list
-        }.orEmpty(), this)
+        taskRows = teleTask?.data?.map { KeyValue(it.key, it.value) }.orEmpty()
+        showMatchingRows()
+    }
+
+    /**
+     * Builds a fresh adapter each time the task or the search text changes.
+     */
+    private fun showMatchingRows() {
+        infoBinding.recyclerView.adapter = KeyValueAdapter(matchingRows(), this)
+    }
+
+    /**
+     * A row matches if each word of the search text occurs in its key or its value, ignoring
+     * case. The words may be in any order, and the rows keep the order they have in the task.
+     */
+    private fun matchingRows(): List<KeyValue> {
+        val words = rowQuery.split(" ").filter { it.isNotBlank() }
+        return taskRows.filter { row ->
+            words.all { word ->
+                row.key?.contains(word, ignoreCase = true) == true ||
+                        row.value?.contains(word, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -113,6 +135,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search details"
+        val searchItem = menu.add("Search details")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text of the search view. The listener is attached only afterwards,
+        // so that this does not wipe a restored query.
+        if (rowQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(rowQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with empty text when the search is closed, which shows every row again.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rowQuery = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+
+            // Returning false leaves it to the search view to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingRows().isEmpty()) {
+                    Toast.makeText(
+                        this@InteractiveScriptPracticeInfoActivity,
+                        "No matching details",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return false
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_QUERY, rowQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         infoBinding = DataBindingUtil.setContentView(
@@ -121,7 +191,8 @@
         )
 
         // These values are set before any observer is attached. The teleTask observer added below
-        // therefore receives the current task at once and fills the list on start.
+        // therefore receives the current task at once and fills the list on start, narrowed by
+        // the saved search text if there is any.
         viewModel.nodesAndEdges.value = Parcels.unwrap(
             intent.getParcelableExtra(
                 "nodesAndEdges"
@@ -154,6 +225,14 @@
         infoBinding.appBarLayout.isSelected = true
         infoBinding.viewModel = viewModel
         infoBinding.lifecycleOwner = this
+
+        infoBinding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
+
+        // Read back before the observer is attached, so that the first list is already narrowed.
+        rowQuery = savedInstanceState?.getString(STATE_ROW_QUERY).orEmpty()
 
         // bindTask runs for every teleTask value, including null, which yields an empty list.
         viewModel.teleTask.observe(this, Observer { bindTask(it) })
